Voice state isn't kept to the channel it came from. If you join another node's voice channel while talking, the channel you left never hears you stop, and your voice carries on into the new one. People who were talking in the old channel, or who start talking in some other node, count as talkers where you are now. A late disconnect also wipes the channel of someone who has already moved on.

Switching should end your talk where it began and start with nobody talking. While you're in voice, only your own channel's starts and stops should count. A disconnect should affect only the channel it names, and free the floor there.

The engine keeps one `voiceChannel` and one `talkers` map for everything, and the present code moves the first without looking after the second. `joinVoice` assigns the new channel straight over the old one, then sets the speaker, starts playout and sends presence. Nothing there asks whether a capture is running or whether `talkers` still holds people from the channel being left. `leaveVoice` at least stops talking and clears the map, so the gap is in moving directly from one channel to another.

Take a user who is in channel "a" and talking when they join channel "b". Under the present lines `voiceChannel` becomes "b" while the capture keeps running. When they release the button, `stopTalking` reads `voiceChannel` at that moment and emits `"on" to false` for "b". Channel "a" was told about the start and never gets the stop, so its listeners have to wait for the talker entry to go stale. With the new lines, the stop for "a" goes out while `voiceChannel` is still "a", `talkers` is emptied, and only then does `voiceChannel` become "b".

The order matters because the stop message takes its channel from `voiceChannel`. I could have `joinVoice` call `stopTalking`, as `leaveVoice` does today, but `stopTalking` is wrapped in `op`. If `op` queues its block when it is called from inside another one, the stop runs after the channel has already changed. In `leaveVoice` that would mean `voiceChannel` is null by then, and the `voiceChannel?.let` sends nothing at all. How `op` behaves when nested still has to be checked, but I would rather not depend on it.

So the body of `stopTalking` moves into a private function, `endTalk`, that runs directly. `stopTalking` becomes an `op` around it, and `joinVoice` and `leaveVoice` call it before they touch `voiceChannel`. It returns whether a capture was actually stopped, so `stopTalking` still recomputes only in that case. The other two recompute at their own end anyway.

Joining the channel one is already in needs separate thought. A second tap on the join button should not cut someone off mid-sentence, nor forget who is speaking. That is why the stop and the clearing happen only when the new channel differs from `voiceChannel`. Playout, the speaker setting, presence and the recompute still run on every join, as they do now.

When the channel does change, I also call `dropSpeaker` for everyone in `talkers` before clearing the map. Frames from the old channel may still be waiting in the player, and `dropSpeaker` probably discards them. Without that call, the last words from "a" could be heard after arriving in "b". On a first join, when `voiceChannel` is null, the same branch runs: `endTalk` finds no capture, and any talk starts heard from outside are forgotten. If one of those people really is talking in the joined channel, their next audio frame probably marks them again.

The second cause is in `pttArrived`. It looks up the node and then sets or removes `talkers[origin]` without comparing the message's channel with ours. Suppose we are in "a" and a member of another node starts talking in "b": the present code records them as a talker. The check for a busy floor probably reads the same map, so we could be refused in "a" because of someone we can't hear. The new code returns before touching the map, because "b" is not "a".

Stops need the same comparison as starts. A person who moves from "b" to "a" while talking will now send a stop for "b" and may then start in "a". Over a mesh these two messages can probably arrive in either order. If the stop for "b" comes last, the present code removes the entry that their start in "a" has just created. With the check on both, that stop is ignored.

I compare the `channel` field of the message rather than only the node's voice channel, since `endTalk` sends it and it names the channel directly. If the field is empty, I fall back to `n.voiceChannelId()`. When we are not in voice at all, starts and stops are recorded as before, because something on screen may show who is talking to people who haven't joined. The alternative is to key `talkers` by channel, which is tidier in principle, but the map belongs to the engine and is probably read elsewhere, so its shape stays as it is.

Disconnects have the mirror image of this problem. Both `disconnectFromVoice` and `pttArrived` set the person's `voiceChannelId` to null whatever it holds. If someone is taken off "a" but has already joined "b", a late disconnect makes them appear to be in no channel. Neither place removes them from `talkers`, so a person taken off while talking keeps the floor until their entry goes stale.

A shared private function, `dropFromVoice`, covers both places. It clears `voiceChannelId` only when it equals the named node's channel, and it removes the person from `talkers` only when that channel is also ours. For a person whose `voiceChannelId` is "b" and a disconnect for "a", the present lines give null and the new ones leave "b". The cost is that if our view of them lags behind, the old channel stays until the next presence, which seems better than erasing a correct one. The branch where we are the target ourselves, with `leaveVoice` and its toast, is unchanged when the channel matches.

Tests should pin down the order first: moving from "a" to "b" while capturing emits exactly one stop, and it names "a". Joining "a" again during a talk must emit no stop and keep the capture running. For incoming messages, a start or stop for "b" must leave `talkers` alone while we are in "a", and must still be recorded when `voiceChannel` is null. Finally, a disconnect for "a" should free the floor in "a" and leave someone who is in "b" where they are.

@@ -8,8 +8,15 @@
 // and every nearby endpoint (FRAME_VOICE, at most VOICE_TTL hops). A frame is
 //   kind(1) ttl(1) format(1) seq(4) speaker(8) channel length(1) channel(n) ADPCM payload,
 // the payload sealed (AFMT_SEALED) when the node is.
+//
+// A talk and the floor belong to one channel. Going to another ends our talk in the channel we
+// leave and forgets who was talking there; while we are in voice, starts and stops from other
+// channels don't touch the floor.
 
-/** Joins the focused node's voice channel: playout starts and presence says where you are. */
+/**
+ * Joins the focused node's voice channel: playout starts and presence says where you are. Coming
+ * from another channel, you stop talking there first; joining the one you are in keeps your talk.
+ */
 fun MeshEngine.joinVoice() = op {
     val id = membership.focused ?: return@op
     val audio = ptt ?: PttAudio(ctx).also { a ->
@@ -17,7 +24,14 @@
         a.onError = { m -> pttToastRecompute(m) }
         ptt = a
     }
-    voiceChannel = nodes[id]?.voiceChannelId() ?: voiceChannelOf(id)
+    val ch = nodes[id]?.voiceChannelId() ?: voiceChannelOf(id)
+    if (ch != voiceChannel) {
+        // while voiceChannel is still the old one, so that its listeners hear the stop
+        endTalk()
+        talkers.keys.forEach { audio.dropSpeaker(Protocol.fnv64(it)) }
+        talkers.clear()
+        voiceChannel = ch
+    }
     audio.setSpeaker(Settings.flow.value.speakerDefault)
     audio.startPlayout()
     sendPresence()
@@ -25,7 +39,7 @@
 }
 
 fun MeshEngine.leaveVoice() = op {
-    stopTalking()
+    endTalk()
     ptt?.stopPlayout()
     voiceChannel = null
     talkers.clear()
@@ -51,12 +65,22 @@
 }
 
 fun MeshEngine.stopTalking() = op {
-    val a = ptt ?: return@op
-    if (!a.isCapturing) return@op
+    if (endTalk()) recompute()
+}
+
+/**
+ * Stops the capture and says so in the channel we are in, so it comes before voiceChannel changes.
+ * It runs at once, not as an op of its own, to keep that order. False when we weren't talking.
+ */
+private fun MeshEngine.endTalk(): Boolean {
+    val a = ptt ?: return false
+    if (!a.isCapturing) return false
     a.stopCapture()
     micActive?.invoke(false)
-    voiceChannel?.let { ch -> emit(Protocol.T_PTT, jsonOf("nodeId" to nodeOfChannel(ch), "channel" to ch, "on" to false), nodeOfChannel(ch)) }
-    recompute()
+    val ch = voiceChannel ?: return true
+    val nodeId = nodeOfChannel(ch)
+    emit(Protocol.T_PTT, jsonOf("nodeId" to nodeId, "channel" to ch, "on" to false), nodeId)
+    return true
 }
 
 /** Whether your voice is going out now. */
@@ -79,7 +103,7 @@
     val n = nodes[nodeId] ?: return@op
     if (!isModOrOwner(n, Identity.deviceId)) return@op toast("only the owner and mods can do that")
     emit(Protocol.T_PTT, jsonOf("nodeId" to nodeId, "channel" to n.voiceChannelId(), "disconnect" to deviceId), nodeId)
-    people[deviceId]?.let { people[deviceId] = it.copy(voiceChannelId = null) }
+    dropFromVoice(nodeId, deviceId)
     recompute()
 }
 
@@ -138,16 +162,31 @@
 
 /** Talk start and stop, and a disconnect by the node's owner or a mod. */
 internal fun MeshEngine.pttArrived(body: JSONObject, origin: String) {
-    val n = nodes[body.optString("nodeId")] ?: return
+    val nodeId = body.optString("nodeId")
+    val n = nodes[nodeId] ?: return
     val target = body.optString("disconnect")
     if (target.isNotEmpty()) {
         if (!isModOrOwner(n, origin)) return
         if (target == Identity.deviceId && voiceChannel == n.voiceChannelId()) {
             leaveVoice(); toast("you were taken off voice in ${n.name}")
-        } else people[target]?.let { people[target] = it.copy(voiceChannelId = null) }
+        } else dropFromVoice(nodeId, target)
         return
     }
+    // every node's starts and stops arrive here: while we are in voice, only our channel's count
+    val ch = body.optString("channel").ifEmpty { n.voiceChannelId() }
+    if (voiceChannel != null && ch != voiceChannel) return
     if (body.optBoolean("on")) talkers[origin] = System.currentTimeMillis() else talkers -= origin
+}
+
+/**
+ * Someone was taken off a node's voice channel: they are no longer in it and don't hold its floor.
+ * If they have gone to another channel since, they stay there.
+ */
+private fun MeshEngine.dropFromVoice(nodeId: String, deviceId: String) {
+    val ch = nodes[nodeId]?.voiceChannelId() ?: return
+    val p = people[deviceId]
+    if (p != null && p.voiceChannelId == ch) people[deviceId] = p.copy(voiceChannelId = null)
+    if (voiceChannel == ch) talkers -= deviceId
 }
 
 /** Poor playout (many frames concealed) turns our uplink down to 8 kHz; a clean one back up. */
